A hardware container only gives access to its direct connections and direct elements, although containers nest inside one another to form whole hardware trees. Anyone who needs every connection or element of a tree must write the descent by hand. Please let a container implementation answer for its whole tree: all connections, its own first; all elements at any depth, each followed by what lies beneath it; and all elements of a given Java type. Results should be read-only snapshots that leave the model untouched, and a tree that loops back on itself must not hang the query. The existing lists stay as they are.

The class gives a hardware element two owned lists, connections under feature 26 and containedElements under feature 27. Its opening comment already says that a container is itself an element and can sit inside another container's containedElements, so the model is a tree of arbitrary depth. The accessors, however, stop at the first level: getConnections returns the connections field and getContainedElements returns the containedElements field, and neither says anything about what lies further down.

That leaves the descent to each caller, and it has details that are easy to get wrong. The caller has to tell plain elements from containers, recurse only into the latter, keep a sensible order, and remember that connections are held at every level and not only at the top. ECUImpl and HWContainerImpl both extend this class, so a query placed here serves both without any change to them.

A small example shows the gap. Take a container R with connection c1 and one contained ECU E, where E holds connection c2 and a plain element S. Today R.getConnections() gives c1 alone and R.getContainedElements() gives E alone; c2 and S only appear if the caller goes on to ask E. With the new queries, getAllConnections() on R gives c1, c2 and getAllContainedElements() on R gives E, S. The two existing getters still give c1 and E.

I want separate methods and not a wider meaning for the existing getters. Those return live containment lists, and the opening comment ties them to the child's container feature so that both ends stay in step. A list that also showed grandchildren could not keep that promise, because adding to it would leave open which container is meant to own the new child. For the same reason the whole-tree results are unmodifiable: a caller who tries to add to one gets an UnsupportedOperationException at once, where a plain copy would silently swallow the change.

EMF's own eAllContents is the obvious alternative, and I decide against building on it. It walks every kind of contained object, so connections and elements would come back mixed, along with anything the children may own for other purposes. The caller would be filtering again, and a walk of that kind has no protection of its own against a loop. Following the containedElements field keeps the answer to precisely what the two features describe.

Loops deserve a thought. If A contains B and someone then puts A into B's list, the inverse handling probably just moves A's container pointer, and I do not want to rely on anything refusing that. So the walk records what it has found in a LinkedHashSet and descends into an element only when it is new to the set. The starting container goes into the set first and comes out at the end. For that pair, asking A gives B, asking B gives A, and both calls finish. The set compares by equals, which for EMF objects is identity.

Order comes from the same set, since LinkedHashSet keeps insertion order and the recursion happens right after an element is inserted. If R contains A and B, and A contains A1, the result is A, A1, B. That reads like an indented outline of the tree and keeps siblings in the order of their list. Connections follow suit: the container's own come first, then those of each nested container in the order the walk meets them.

The query should not alter the model, not even in memory use. getContainedElements starts with a null check on its field, which means that a container whose getter has never been called has no list yet. Walking a big tree through the getters would therefore allocate a list in every empty container it passes. I read the fields directly, treating null as empty, for elements and connections alike. On a container where both are null, all three queries return an empty list and both fields are still null afterwards.

Reading the fields means the walk recognises nested containers by HWElementContainerImpl and not by the HWElementContainer interface. A class that implemented the interface on some other base would be reported as an element, yet not descended into. Every container in the program probably inherits from this class, as the two I mentioned do, so I accept that in exchange for a walk without side effects. The abstract class is also where I stop: the interface stays untouched, so code that only holds the interface type has to cast to the implementation to reach the queries.

The typed query is there because the mixed list is rarely the end goal; someone gathering all ECUs in a vehicle would otherwise loop and cast once more. getAllContainedElementsOfType takes a Class, keeps the elements for which isInstance holds and casts them safely. It is also useful internally, because getAllConnections needs just the nested containers and can ask for them by HWElementContainerImpl.class. In the R example, asking for E's type gives E, provided S is of another type. I give it a name of its own so that it does not read as an overload with a hidden default.

Around the code, the comments need to keep up. The opening comment should say that the two lists cover direct children while the new methods read the whole tree, and the class description should state the difference between live lists and snapshots. The imports grow by the java.util collection types that the walk uses. I keep the generic arguments spelled out on both sides, as the surrounding code does.

Tests should pin down the R, E, S case for all three queries, the A, A1, B order, and the two-container loop with a timeout. One more should hold on to a result, add an element to the tree and check that the old result is unchanged while a fresh call includes the newcomer. Trying to add to a result should throw. Finally, a never-used container should return empty lists, and a check from the same package can confirm that its connections and containedElements fields remain null.

@@ -1,7 +1,8 @@
 /*
  * Adds two owned lists to a hardware element: connections under feature 26 and containedElements
  * under feature 27. Because this class extends HWElementImpl, a container is itself an element and
- * can sit inside another container's containedElements, giving nested hardware trees. Each list is
+ * can sit inside another container's containedElements, giving nested hardware trees. The two lists
+ * hold direct children only; the getAll methods read the whole tree below a container. Each list is
  * paired with the child's container feature, 17 for HWConnectionImpl and 19 for HWElementImpl, so
  * list edits and the children's setters keep both ends in step; other feature IDs pass to
  * HWElementImpl.
@@ -13,7 +14,12 @@
 import calrario.ecuresource.HWElement;
 import calrario.ecuresource.HWElementContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -24,6 +30,10 @@
 
 /**
  * The implementation of HWElementContainer.
+ * <p>
+ * The getters of the two lists return live lists of direct children. The getAll methods return
+ * unmodifiable snapshots that also cover the containers nested below this one.
+ * </p>
  */
 public abstract class HWElementContainerImpl extends HWElementImpl implements HWElementContainer {
 	protected EList<HWConnection> connections;
@@ -48,6 +58,23 @@
 		return connections;
 	}
 
+	/**
+	 * Returns the connections of this container, followed by those of every container nested below
+	 * it in the order of getAllContainedElements, as an unmodifiable snapshot.
+	 */
+	public List<HWConnection> getAllConnections() {
+		List<HWConnection> result = new ArrayList<HWConnection>();
+		if (connections != null) {
+			result.addAll(connections);
+		}
+		for (HWElementContainerImpl container : getAllContainedElementsOfType(HWElementContainerImpl.class)) {
+			if (container.connections != null) {
+				result.addAll(container.connections);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public EList<HWElement> getContainedElements() {
 		if (containedElements == null) {
 			// Inverse feature 19 matches HWElementImpl's container feature, so an element added
@@ -57,6 +84,33 @@
 		return containedElements;
 	}
 
+	/**
+	 * Returns every element below this container at any depth, each one directly followed by its
+	 * own nested elements, as an unmodifiable snapshot. This container itself is not included.
+	 */
+	public List<HWElement> getAllContainedElements() {
+		Set<HWElement> found = new LinkedHashSet<HWElement>();
+		// Holding this container in the set during the walk ends it if the tree loops back here.
+		found.add(this);
+		collectContainedElements(found);
+		found.remove(this);
+		return Collections.unmodifiableList(new ArrayList<HWElement>(found));
+	}
+
+	/**
+	 * Returns those elements of getAllContainedElements that are instances of the given type, in
+	 * the same order, as an unmodifiable snapshot.
+	 */
+	public <T extends HWElement> List<T> getAllContainedElementsOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (HWElement element : getAllContainedElements()) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -136,4 +190,19 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Adds the elements below this container to the given set, passing over those already in it.
+	 */
+	private void collectContainedElements(Set<HWElement> found) {
+		// Reads the field rather than the getter so that a walk creates no lists in empty containers.
+		if (containedElements == null) {
+			return;
+		}
+		for (HWElement element : containedElements) {
+			if (found.add(element) && element instanceof HWElementContainerImpl) {
+				((HWElementContainerImpl)element).collectContainedElements(found);
+			}
+		}
+	}
 }
